The image list always blows small pictures up to exactly three times their decoded size. The same factor also decides whether a picture is drawn enlarged or simply loaded into the layout's own image view. Screens that host this list differ, and some pictures look too big or too small at triple size. Callers have no way to choose another factor. They should be able to pick it, either up front or later. The list should redraw with the new factor, reject nonsensical values, and keep today's triple size when nothing is chosen.

The adapter binds each row by decoding the item's URL into a bitmap through a `SimpleTarget`. Once the bitmap arrives, it compares `width*3` with the display width from the window manager. If three times the width is larger, the URL is loaded again into `holder.imageview`. Otherwise a fresh `ImageView` is built with layout params of `width*3` by `height*3`, given the decoded bitmap and added to the `imageview1` linear layout.

The literal 3 appears three times in that callback, and it does two different jobs. It is the magnification applied to small images. It is also the threshold that decides which of the two display paths a picture takes. Nothing outside the callback can influence it. The two fragments that use this adapter build it with an activity and a list and then call `setDate`, so today they all get triple size.

I want the factor to be an option of the adapter. I keep a public constant holding 3 as the default. A field starts at that constant. The existing two-argument constructor delegates to a new three-argument one, so both fragments compile unchanged and see exactly the same rows as before.

A setter lets a host change the factor after the adapter exists. A getter lets it read the factor back. A constructor argument alone would force a host to rebuild the adapter whenever it wants a different size.

The setter calls `notifyDataSetChanged`, just as `setDate` does. Every enlarged view was laid out with the old factor, so each row has to be rebound. When the value does not change, the setter returns early and avoids a full redraw for nothing.

A factor below 1 makes no sense. Zero would produce zero-sized layout params, and a negative value would hand negative sizes to `LinearLayout.LayoutParams`, which Android treats as special constants rather than sizes. So both the constructor and the setter go through one check that throws `IllegalArgumentException` for anything under 1. A factor of 1 stays allowed. In that case small images are shown at their natural size in the added view, and only images wider than the screen take the URL path.

The callback must not read the field directly when the bitmap arrives. The existing bind counter already drops callbacks from a previous bind. But `notifyDataSetChanged` only rebinds holders as they come back into use. If a bitmap from the current bind lands after the factor has changed but before the holder has been rebound, the row would mix the threshold of one factor with the layout of another.

To avoid that, I take a final snapshot of the factor right next to the `bind` snapshot in `onBindViewHolder` and use only that snapshot inside `onResourceReady`. A row is then always drawn with the factor that was current when it was bound. Any stale row is rebound anyway because of the notify call. I also considered reading the factor inside the callback and comparing it again like the bind count. That would add a second early return for no gain, since the rebind already covers it.

Here are some values. Take a bitmap of 200 by 150 on a display 1080 wide. Today 600 is not greater than 1080, so a 600 by 450 view is added. With the default the result is the same. With a factor of 5, 1000 is still within 1080, so the view is 1000 by 750. With 6, 1200 exceeds 1080 and the URL is loaded into `holder.imageview` instead. A 400-wide bitmap today gives 1200, greater than 1080, so it takes the URL path. With a factor of 2 it gives 800, so it is shown enlarged at 800 wide with its height doubled.

Comments have to follow the change. The header comment describes "three times" as fixed and says only `setDate` redraws every row, so it needs to mention the factor, its default and the redraw on change. The comment on the enlarged branch says "triple size" and becomes a statement about the chosen factor. The comment about the bind snapshot still holds, and I add a short one for the factor snapshot.

A test should pin down a few things. A new adapter reports 3. `setScale(0)` and a constructor with a negative factor throw. Setting the same factor does not notify observers, while setting a different one does. For a bitmap of a given width, the chosen path flips exactly when width times the factor passes the display width; equality still counts as fitting, because the comparison stays a strict greater-than.

@@ -1,10 +1,11 @@
 /*
- * Shows one image per list entry in a RecyclerView, sized from the decoded bitmap. If three times
- * its width exceeds the screen width, the URL is loaded into the layout's image view. Otherwise
- * the decoded bitmap itself is shown in a new view, three times its size, added to the holder's
- * linear layout. Each holder counts its binds so that a bitmap arriving after a rebind is ignored,
- * and it remembers the view it added so the next bind can remove it. setDate swaps the whole list
- * and redraws every row.
+ * Shows one image per list entry in a RecyclerView, sized from the decoded bitmap. If its width
+ * times the enlargement factor exceeds the screen width, the URL is loaded into the layout's image
+ * view. Otherwise the decoded bitmap itself is shown in a new view, enlarged by that factor, added
+ * to the holder's linear layout. The factor is three unless the caller picks another one. Each
+ * holder counts its binds so that a bitmap arriving after a rebind is ignored, and it remembers the
+ * view it added so the next bind can remove it. setDate swaps the whole list and redraws every row,
+ * and so does changing the factor.
  */
 package garlavan.com.diandu.activity.homework.adapter;
 
@@ -30,12 +31,21 @@
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolders>{
+    /** Enlargement factor used when the caller gives none; keeps images at triple size. */
+    public static final int DEFAULT_SCALE = 3;
+
     private Activity context;
     private List<TionWrokBean.DataBean.ListBeanX.ListBean> list;
+    private int scale = DEFAULT_SCALE;
 
     public ImageAdapter(Activity context, List<TionWrokBean.DataBean.ListBeanX.ListBean> list) {
+        this(context, list, DEFAULT_SCALE);
+    }
+
+    public ImageAdapter(Activity context, List<TionWrokBean.DataBean.ListBeanX.ListBean> list, int scale) {
         this.context = context;
         this.list = list;
+        this.scale = checkScale(scale);
     }
 
     @Override
@@ -47,6 +57,33 @@
     {
         this.list=list;
         notifyDataSetChanged();
+    }
+
+    public int getScale()
+    {
+        return scale;
+    }
+
+    /**
+     * Sets how many times a small image is enlarged. The same factor decides whether an image is
+     * still small enough to be enlarged at all. Every row is redrawn when the factor changes.
+     */
+    public void setScale(int scale)
+    {
+        int checked = checkScale(scale);
+        if (checked == this.scale) {
+            return;
+        }
+        this.scale = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkScale(int scale)
+    {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
+        return scale;
     }
 
     @Override
@@ -62,6 +99,9 @@
         // the holder's current count. If bind 1 is followed by bind 2, bindCount is 2, and the
         // first callback, holding 1, returns without touching the row.
         final int bind = ++holder.bindCount;
+        // Taken at bind time so the callback draws the row with the factor that was current when it
+        // was bound, even if the factor changes before the bitmap arrives.
+        final int factor = scale;
         Glide.with(context).asBitmap().load(list.get(position).getUrl()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -72,7 +112,7 @@
                 int height = resource.getHeight();
 
                 int width1 = context.getWindowManager().getDefaultDisplay().getWidth();
-                if(width*3 > width1)
+                if(width*factor > width1)
                 {
                     Glide.with(context)
                             .load(list.get(position)
@@ -81,9 +121,9 @@
                 }
                 else
                 {
-                    // Image fits the screen at triple size: add an enlarged view
+                    // Image fits the screen at the chosen factor: add an enlarged view
                     ImageView imageview=new ImageView(context);
-                    LinearLayout.LayoutParams params1=  new LinearLayout.LayoutParams(width*3, height*3);
+                    LinearLayout.LayoutParams params1=  new LinearLayout.LayoutParams(width*factor, height*factor);
                     params1.setMargins(0,0,0,0);
                     imageview.setLayoutParams(params1);
                     // Reuses the bitmap already decoded for measuring, so this branch makes no
